A failed insert, delete or update does not always report why it failed. If the rollback that follows also fails, the caller gets the rollback's error and the real cause is lost. A write that fails before its transaction has begun is rolled back anyway, and if the auto-commit setting could not be read, the connection is switched to manual commit. On a kept connection that outlasts the call. A failed write should always surface its own message, leave auto-commit alone unless the write changed it, and record a rollback failure in the log.

The three write methods share one shape: connect if needed, remember the auto-commit setting, switch it off, run the manager call, commit. The catch block calls rollback whenever conn is not null and then throws a new SQLException with the message of the caught exception. The finally block sets auto-commit to the remembered value, again whenever conn is not null. Both follow-up steps therefore hang on whether a connection exists, which is a weaker fact than whether a transaction was started on it.

The first consequence is a lost error. The rollback call sits unguarded ahead of the throw, so if it raises its own SQLException, the line that wraps the real failure never runs. That is most likely exactly when the cause matters, such as a connection that breaks halfway through a statement. Say DB.insert fails with "connection reset" and the rollback then fails with "connection closed". Under the present lines the caller receives "connection closed". Under the new lines the caller receives "connection reset", and the rollback failure goes to the log.

The second consequence comes from autoCommit starting out as false. If getAutoCommit throws, that starting value was never replaced, yet the finally block still passes it to setAutoCommit. Take a kept connection whose setting is true and a getAutoCommit call that fails once. Today, if the connection still accepts calls, it ends up with auto-commit false, and the next write reads false, remembers it and faithfully puts false back. The new code makes no setAutoCommit call in that case, so the setting stays true.

Both problems go away if each method records that it has actually entered manual commit mode. I set a local inTransaction to true straight after setAutoCommit(false) returns, and let both the catch and the finally blocks test it in place of the null check. A true value implies that conn was obtained, so no separate null test is needed. It also covers setAutoCommit(false) itself failing: JDBC treats rollback in auto-commit mode as an error, so attempting one there could hide the original message in the same way.

Starting autoCommit at true would be a smaller change, but it only swaps one guess for another: a connection that was in manual commit mode would then be switched the other way. Swallowing the rollback exception inline in three places would also work, but it would repeat the same block and leave no trace of the failure. A small private rollbackWrite keeps that decision in one spot and uses the logger the class already has. I log rather than ignore, because a rollback that did not happen is something an operator may need to know about.

The comment in connectToDB has to change too. It says that clearing conn is what makes callers skip rollback and restore, and the local flag now does that. Clearing it still matters, since in per-call mode the finally block hands conn to releaseDB, and a reference left from an earlier call should not be released a second time. The two comments in insert that describe the false default and the escaping rollback exception become untrue as well, so they are replaced.

Some behaviour stays deliberately as it is. A successful write still commits and then restores the remembered setting, and release still follows the restore when the connection is not kept. The thrown type is still SQLException with only a message. After a rollback that fails, the restore still runs, as it does now. JDBC lets a change of auto-commit commit open work, so what to do with a connection in that state is a separate question that I leave alone.

Tests should use a connection double and cover insert, delete and update alike. One case makes both the manager's statement and rollback throw, and expects the statement's message. Another makes getAutoCommit throw, and expects neither rollback nor setAutoCommit to be called. A third makes setAutoCommit(false) throw, and expects its message with no rollback. An ordinary failure should still show one rollback followed by the setting going back to its former value.

@@ -76,10 +76,23 @@
     {
       this.conn = DBService.getDBService().getConnection(this.dbUser);
     } catch (Exception e) {
-      // Clearing conn means the callers skip their rollback and auto-commit restore when no
-      // connection was obtained.
+      // Clearing conn keeps the callers from releasing a connection left over from an earlier
+      // call when no new one was obtained.
       this.conn = null;
       throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * Undoes a failed write. A failure of the rollback itself is only logged, so the caller of the
+   * write still gets the error that made it fail.
+   */
+  private void rollbackWrite()
+  {
+    try {
+      this.conn.rollback();
+    } catch (Exception e) {
+      log.error("Rollback after a failed write did not succeed", e);
     }
   }
 
@@ -98,9 +111,10 @@
    */
   public TbTermParVerPK insert(TbTermParVerInfo obj) throws SQLException {
     TbTermParVerPK ret = null;
-    // Defaults to false, so if reading the current setting fails, the finally block sets
-    // auto-commit to false.
     boolean autoCommit = false;
+    // Becomes true once auto-commit is off. Until then autoCommit may not hold the real setting,
+    // and there is nothing to roll back or restore.
+    boolean inTransaction = false;
     try {
       if (!this.keepConnect)
         connectToDB();
@@ -110,18 +124,19 @@
       // With auto-commit off, the manager's statements form one unit, finished by the commit below
       // or by the rollback in the catch block.
       this.conn.setAutoCommit(false);
+      inTransaction = true;
 
       TbTermParVerMgr DB = new TbTermParVerMgr(this.conn);
       ret = DB.insert(obj);
 
       this.conn.commit();
     } catch (Exception e) {
-      // If rollback itself throws, that SQLException leaves the method in place of the wrapped
-      // one.
-      if (this.conn != null) this.conn.rollback();
-      throw new SQLException(e.getMessage());
-    } finally {
-      if (this.conn != null) {
+      // rollbackWrite does not pass on a rollback failure, so the wrapped exception below is
+      // always the one that leaves the method.
+      if (inTransaction) rollbackWrite();
+      throw new SQLException(e.getMessage());
+    } finally {
+      if (inTransaction) {
         // Errors while restoring auto-commit are ignored, so they cannot replace the result or the
         // exception already leaving the method.
         try{ this.conn.setAutoCommit(autoCommit); } catch (Exception e) {
@@ -143,22 +158,24 @@
   public int delete(TbTermParVerPK pk) throws SQLException {
     int ret = 0;
     boolean autoCommit = false;
+    boolean inTransaction = false;
 
     try {
       if (!this.keepConnect)
         connectToDB();
       autoCommit = this.conn.getAutoCommit();
       this.conn.setAutoCommit(false);
+      inTransaction = true;
 
       TbTermParVerMgr DB = new TbTermParVerMgr(this.conn);
       ret = DB.delete(pk);
 
       this.conn.commit();
     } catch (Exception e) {
-      if (this.conn != null) this.conn.rollback();
-      throw new SQLException(e.getMessage());
-    } finally {
-      if (this.conn != null) {
+      if (inTransaction) rollbackWrite();
+      throw new SQLException(e.getMessage());
+    } finally {
+      if (inTransaction) {
         try{ this.conn.setAutoCommit(autoCommit); } catch (Exception e) {
         }
       }
@@ -177,22 +194,24 @@
   {
     int ret = 0;
     boolean autoCommit = false;
+    boolean inTransaction = false;
 
     try {
       if (!this.keepConnect)
         connectToDB();
       autoCommit = this.conn.getAutoCommit();
       this.conn.setAutoCommit(false);
+      inTransaction = true;
 
       TbTermParVerMgr DB = new TbTermParVerMgr(this.conn);
       ret = DB.update(obj);
 
       this.conn.commit();
     } catch (Exception e) {
-      if (this.conn != null) this.conn.rollback();
-      throw new SQLException(e.getMessage());
-    } finally {
-      if (this.conn != null) {
+      if (inTransaction) rollbackWrite();
+      throw new SQLException(e.getMessage());
+    } finally {
+      if (inTransaction) {
         try{ this.conn.setAutoCommit(autoCommit); } catch (Exception e) {
         }
       }
